The opening-throw tests for `resolvePayout` stop too early. Triple-in and master-in are checked only up to the throw that opens the game, master-in is never opened with a triple, and nothing shows that a game under a different session id has to be opened again. Bull cases have gaps too: the double bull as an opener under `ID,BS`, the single bull under `BN`, and non-bull doubles and singles in `classifyBull`. Please cover these, keeping every existing check, so that a regression in opening state or bull handling cannot pass unnoticed.

The in-options are stateful: the same throw is worth nothing before the game is open and its normal value afterwards. A useful test therefore has to follow a game past its opening throw. The double-in test does that, because it ends with a single 20 in session 7 that scores `Pair(20L, 1L)`. `tripleAndMasterIn` does not. Under `IT` it refuses a double 19, accepts the triple and then calls `resetSession()`, and under `IM` it refuses a single 5, accepts the double and ends.

That leaves room for a real mistake. If `resolvePayout` scored the opening triple under `IT` but failed to remember that the game was open, a following single 19 would wrongly give `Pair(0L, 0L)`. The present assertions would all pass, since none of them throws again after the triple. With the new lines, the call with `"IT", 19, 1, 1` directly after the triple must give `Pair(19L, 1L)`, and a double must then give `Pair(19L, 2L)`, so that mistake is caught at once.

Master-in has a second gap. In darts, master-in means that either a double or a triple opens the game, yet the present test opens it only with a double. An implementation that treated `IM` exactly like `ID` would pass. I therefore want a second `IM` game that refuses a single 5, opens on the triple with `Pair(5L, 3L)` and then counts a single. Two longer sequences in one function would be hard to read, so I split `tripleAndMasterIn` into one test per option. Every assertion it holds today survives in one of the two.

The session id is the other half of the state. The double-in test passes 7 throughout, and the triple and master test passes 1 for both options, with `resetSession()` between them. A change of id is what a caller would presumably do to begin another game, so I want it exercised without any help from the reset. After session 7 is opened by a double, a single 20 in session 8 should give `Pair(0L, 0L)`, then the double should open it with `Pair(20L, 2L)`, and the next single should score. If the open state leaked across ids, the first throw in session 8 would give `Pair(20L, 1L)` and the test would fail.

I deliberately do not go back to session 7 afterwards. Whether the calculator still treats that earlier game as open depends on how it keeps its state when the id changes, and that has to be checked before a test fixes it. The same caution applies to a double bull as the first throw when `ID` and `BN` are combined. It should score nothing, but whether it counts as the opener is a rules question that these tests do not answer.

For bulls, the `ID,BS` case currently checks only that a single bull does not open the game. That would also hold if no bull at all could open under `BS`. Adding a double bull that gives `Pair(25L, 2L)`, followed by a single bull that gives `Pair(25L, 1L)`, separates the two situations. These throws can follow the refused single bull in the same session, which also shows that a refused throw does not block a later opener. Under `BN`, the comment says that no bull scores at all, but the assertion below it covers only the double bull, so I add the single bull with the same `Pair(0L, 0L)`.

In the `classifyBull` test, the cases around the end are the `sBull` result, `T20` and a null name. I add `D20`, which should be a double and no bull, and `S20`, which should be none of the three. A check that took every D or S name for a bull would give `true` as the first element for these names, and the expected lists reject that.

I considered a small helper that takes an option and a list of throws, since the call is repeated often. The existing tests write each call out with literal arguments, however, and a helper would have to fix parameter types that the literals leave to `resolvePayout`. It would also hide which throw in a sequence failed unless it built its own messages. Plain assertions in order keep each game readable and let the failing line identify the throw.

No production behaviour should need to change for this. The expected values for the id change and for the triple under `IM` are my reading of the rules, so they are the two to look at first if an assertion fails. In that case the calculator should be examined before the expectation is altered.

@@ -31,17 +31,43 @@
         assertEquals(Pair(20L, 2L), ScoreCalculator.resolvePayout("ID", 20, 2, 7))
         // Once in, single throws count.
         assertEquals(Pair(20L, 1L), ScoreCalculator.resolvePayout("ID", 20, 1, 7))
+        // So do triples, although a triple does not open a double-in game.
+        assertEquals(Pair(20L, 3L), ScoreCalculator.resolvePayout("ID", 20, 3, 7))
     }
 
     @Test
-    fun tripleAndMasterIn() {
+    fun anotherSessionHasToBeOpenedAgain() {
+        assertEquals(Pair(20L, 2L), ScoreCalculator.resolvePayout("ID", 20, 2, 7))
+        assertEquals(Pair(20L, 1L), ScoreCalculator.resolvePayout("ID", 20, 1, 7))
+        // Only the session id changes here, without resetSession(): the double thrown in session 7
+        // must not open session 8.
+        assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("ID", 20, 1, 8))
+        assertEquals(Pair(20L, 2L), ScoreCalculator.resolvePayout("ID", 20, 2, 8))
+        assertEquals(Pair(20L, 1L), ScoreCalculator.resolvePayout("ID", 20, 1, 8))
+    }
+
+    @Test
+    fun tripleInOpensOnlyOnATriple() {
+        // IT needs a triple, so the single and the double before it score nothing.
+        assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("IT", 19, 1, 1))
         assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("IT", 19, 2, 1))
-        // IT needs a triple, so the double before it scores nothing; under IM the single is
-        // refused and the double opens.
         assertEquals(Pair(19L, 3L), ScoreCalculator.resolvePayout("IT", 19, 3, 1))
-        resetSession()
+        // Once in, the throws refused above count.
+        assertEquals(Pair(19L, 1L), ScoreCalculator.resolvePayout("IT", 19, 1, 1))
+        assertEquals(Pair(19L, 2L), ScoreCalculator.resolvePayout("IT", 19, 2, 1))
+    }
+
+    @Test
+    fun masterInOpensOnADoubleOrATriple() {
+        // Under IM the single is refused and the double opens.
         assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("IM", 5, 1, 1))
         assertEquals(Pair(5L, 2L), ScoreCalculator.resolvePayout("IM", 5, 2, 1))
+        assertEquals(Pair(5L, 1L), ScoreCalculator.resolvePayout("IM", 5, 1, 1))
+        resetSession()
+        // In a second game the triple opens just as well.
+        assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("IM", 5, 1, 1))
+        assertEquals(Pair(5L, 3L), ScoreCalculator.resolvePayout("IM", 5, 3, 1))
+        assertEquals(Pair(5L, 1L), ScoreCalculator.resolvePayout("IM", 5, 1, 1))
     }
 
     @Test
@@ -51,6 +77,9 @@
         assertEquals(Pair(25L, 2L), ScoreCalculator.resolvePayout("ID", 25, 1, 3))
         resetSession()
         assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("ID,BS", 25, 1, 3))
+        // The double bull still opens under BS, and the single bull then scores as a single.
+        assertEquals(Pair(25L, 2L), ScoreCalculator.resolvePayout("ID,BS", 25, 2, 3))
+        assertEquals(Pair(25L, 1L), ScoreCalculator.resolvePayout("ID,BS", 25, 1, 3))
     }
 
     @Test
@@ -61,6 +90,7 @@
         assertEquals(Pair(25L, 1L), ScoreCalculator.resolvePayout("BS", 25, 1, 1))
         assertEquals(Pair(25L, 2L), ScoreCalculator.resolvePayout("BS", 25, 2, 1))
         // BN scores no bull at all, not even the double, while other segments score normally.
+        assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("BN", 25, 1, 1))
         assertEquals(Pair(0L, 0L), ScoreCalculator.resolvePayout("BN", 25, 2, 1))
         assertEquals(Pair(18L, 3L), ScoreCalculator.resolvePayout("BN", 18, 3, 1))
     }
@@ -73,6 +103,11 @@
         assertEquals(listOf(true, false, false), listOf(sBull.isBull(), sBull.isDouble(), sBull.isTriple()))
         val t20 = ScoreCalculator.classifyBull("T20")
         assertEquals(listOf(false, false, true), listOf(t20.isBull(), t20.isDouble(), t20.isTriple()))
+        // The D or S prefix alone makes no bull: D20 is only a double, S20 is none of the three.
+        val d20 = ScoreCalculator.classifyBull("D20")
+        assertEquals(listOf(false, true, false), listOf(d20.isBull(), d20.isDouble(), d20.isTriple()))
+        val s20 = ScoreCalculator.classifyBull("S20")
+        assertEquals(listOf(false, false, false), listOf(s20.isBull(), s20.isDouble(), s20.isTriple()))
         // A null hit name is classified as none of bull, double or triple.
         val miss = ScoreCalculator.classifyBull(null)
         assertEquals(listOf(false, false, false), listOf(miss.isBull(), miss.isDouble(), miss.isTriple()))
